The action button in the profile card has only an enabled and a disabled look, so a screen cannot show that a check-in is still being processed. Let callers mark the action as in progress: visible activity, no repeat presses, and existing calls behave as before.

The header takes a single state flag for its button, isDisabled, and passes it on as enabled = !isDisabled. The label is always 签到. A caller waiting for a check-in to finish therefore has two poor choices. It can leave isDisabled false, in which case a second tap calls onButtonClick again, or set it true, in which case the button looks exactly as it does when the action is unavailable for any other reason.

I want a separate isLoading flag, because in progress and unavailable are different facts and stretching isDisabled to mean both would change what current callers get. It goes last in the parameter list and defaults to false, so calls written against the present signature still compile. The button now needs some conditional content, and the header body is already one very dense line, so I move the button into a small private composable with the same shape, colours and padding. The label stays beside the spinner instead of being replaced by it, so the button still says what it does, including to a screen reader.

With isDisabled = false and isLoading = true, the button is not enabled and shows a 14.dp indicator, a 6.dp gap and then 签到; today the same moment can only be an active button or a plain disabled one. With isDisabled = true and isLoading left out, enabled is false and only the label appears, as now. If both are true, the spinner still shows. The indicator takes LocalContentColor, so it follows the button's disabled text colour instead of the theme's primary.

The button grows by 20.dp while loading, so a long nickname on a narrow screen is worth checking. A tap on the disabled button probably reaches the row's own clickable and opens the profile, which would already be true of isDisabled; I leave that alone. A UI test should pin down that loading blocks onButtonClick, that the label remains, and that the default shows no indicator.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,24 @@
 import top.brilazo.community.model.User
 import top.brilazo.community.model.VipNicknameColor
 
-/** Content of the ProfileHeaderModern card: avatar, nickname, level and ID, plus an action button. */
+/** Content of the ProfileHeaderModern card: avatar, nickname, level and ID, plus an action button that shows progress while [isLoading]. */
 @Composable
-fun ColumnScope.ProfileHeaderModernContent(navController: NavController, user: User, onButtonClick: () -> Unit, isDisabled: Boolean, onHeaderClick: () -> Unit, avatarFrame: String?, nicknameColor: VipNicknameColor?) { Row(modifier = Modifier.fillMaxWidth().clickable { navController.navigate("user/${user.username}") }.padding(14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Box(modifier = Modifier.clickable { onHeaderClick() }, contentAlignment = androidx.compose.ui.Alignment.TopStart) { AvatarWithBadge(avatarUrl = user.avatar, size = 64.dp, vipUrl = avatarFrame, contentDescription = "Avatar") }; Spacer(modifier = Modifier.width(12.dp)); Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { val displayName = user.nickname ?: "漫游者"; VipNicknameText(text = displayName, color = nicknameColor, fontSize = 16.sp, fontWeight = FontWeight.Bold); Spacer(modifier = Modifier.width(8.dp)); val lvText = "LV ${user.level}"; Text(text = lvText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall); Spacer(modifier = Modifier.width(6.dp)); Text(text = "ID ${user.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) } } }; Button(modifier = Modifier, onClick = onButtonClick, enabled = !isDisabled, shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF06292)), contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp), content = { Text("签到") }) } }
+fun ColumnScope.ProfileHeaderModernContent(navController: NavController, user: User, onButtonClick: () -> Unit, isDisabled: Boolean, onHeaderClick: () -> Unit, avatarFrame: String?, nicknameColor: VipNicknameColor?, isLoading: Boolean = false) { Row(modifier = Modifier.fillMaxWidth().clickable { navController.navigate("user/${user.username}") }.padding(14.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Box(modifier = Modifier.clickable { onHeaderClick() }, contentAlignment = androidx.compose.ui.Alignment.TopStart) { AvatarWithBadge(avatarUrl = user.avatar, size = 64.dp, vipUrl = avatarFrame, contentDescription = "Avatar") }; Spacer(modifier = Modifier.width(12.dp)); Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { val displayName = user.nickname ?: "漫游者"; VipNicknameText(text = displayName, color = nicknameColor, fontSize = 16.sp, fontWeight = FontWeight.Bold); Spacer(modifier = Modifier.width(8.dp)); val lvText = "LV ${user.level}"; Text(text = lvText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall); Spacer(modifier = Modifier.width(6.dp)); Text(text = "ID ${user.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall) } } }; ProfileHeaderActionButton(onClick = onButtonClick, isDisabled = isDisabled, isLoading = isLoading) } }
+
+/** Action button of the card; takes no clicks and shows a spinner beside its label while [isLoading]. */
+@Composable
+private fun ProfileHeaderActionButton(onClick: () -> Unit, isDisabled: Boolean, isLoading: Boolean) {
+    Button(
+        onClick = onClick,
+        enabled = !isDisabled && !isLoading,
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFF06292)),
+        contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp)
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text("签到")
+    }
+}
